Activating or deactivating LBR master entries sends every given id to the database in one statement, however long the list is. Databases commonly limit how many values one statement may carry, so a large selection can fail as a whole, and nothing on the DAO can be set to prevent it.

Let a deployment set the largest number of ids per status statement through a bean property, `maxIdsPerStatusUpdate`. Longer lists should then go out in several statements that together cover every id, in order. Without the setting, both operations must behave exactly as they do now. A negative value should be refused.

Both public status methods, `deActivate` and `activate`, hand their list straight to `setStatus`. That method puts the list under the key "id" in a map and makes a single `update` call with it. The comment above it says as much: one update call for any number of ids. So the size of the statement follows the size of the list, and this class offers no way to influence it.

That is comfortable for a handful of ids and risky for a long list. The mapped statement probably expands the list into one bound value per id, most likely inside an IN condition, though that still has to be checked in the sqlmap. Databases commonly limit the number of such values, either per list or per statement. Past the limit the whole update is rejected, and `setStatus` can only wrap the failure in a `JunoException`. The person who selected too many entries gets nothing changed and no hint that a smaller selection would work.

The right limit depends on the database and its driver, not on this class. I therefore don't want to bake in a number. A bean property fits better: the DAO works through Spring's `SqlMapClientTemplate`, so it is probably configured as a bean already, and a deployment that needs a limit can set `maxIdsPerStatusUpdate` next to its other settings. No caller has to pass anything new, and the signatures of `activate` and `deActivate` stay as they are.

The default has to be "no limit". Splitting one update into several is a change in behaviour, even if a mild one, because a single statement succeeds or fails as a unit and several do not. I use 0 for no limit, which is also the natural value of an `int` field nobody has set. With 0, the list goes through as the same object, in one call, with the same debug text as today.

I could leave the splitting to the callers instead. That would put knowledge about statement size into code that should not care about it, and each caller would have to repeat the arithmetic for both operations. `setStatus` is already the one place both operations pass through, so handling it there covers them together and they cannot drift apart.

Another route is a JDBC batch with one statement per id. I decide against it because the mapped statements receive a list under "id", and sending single ids would mean many more executions for an ordinary selection. Sending shorter lists keeps the same kind of parameter, a map whose "id" entry is a list, so the sqlmap needs no change. The update call itself is the one the method makes now, only repeated.

I put the division into a small helper, `idParts`, which returns a list of lists. When there is no limit, or the list fits within it, the helper returns a single part holding the original list. Otherwise it walks the list in steps of the limit and takes `subList` views, with the last one ending at the size of the list. The views copy nothing, keep the order, and neither overlap nor leave a gap.

Take three ids, "4", "7" and "9", given to `activate`. Under the present lines the map is {id=[4, 7, 9]} and there is one update. With the property left at 0 the result is identical. With the property set to 2 there are two updates, the first with {id=[4, 7]} and the second with {id=[9]}. Scaled up, 2500 ids under a limit of 1000 become parts of 1000, 1000 and 500.

The boundary deserves care. A list whose size equals the limit must go out as one statement, which is why the test is "size not greater than limit". Four ids with a limit of 2 must give exactly two parts and no empty third one. The loop condition takes care of that, since it stops as soon as the starting position reaches the size.

An empty list and a null list also need thought. Today an empty list is still sent, and a null one is put into the map just as it is, leaving the outcome to the statement. I keep both. An empty list always fits, so it yields one part and one call. For null, the helper checks before it asks for a size, and `Collections.singletonList` accepts a null element, so the map still holds null under "id". Setting a limit should not quietly alter what these odd inputs do.

The real cost of splitting is partial work. If the second of three updates fails, the loop stops, the exception is wrapped in `JunoException` as before, and the third is never sent. The first one stays in the database unless the calling code runs inside a transaction. I don't open a transaction here, because the class has no knowledge of which transaction manager the application uses, and a second one could clash with it. The setter's comment states this plainly, so whoever turns the option on can check that the callers, probably the manager layer, are transactional.

The debug line is the other visible effect. It is written before each update today, and I keep that order, so the last line logged before a failure shows which ids were being sent. When there is more than one part I append its position, for example " part 1 of 2" after the map. With a single part nothing is appended.

A negative limit has no sensible meaning. If it were stored, treating it as "no limit" would hide a typing mistake in the configuration. The setter throws `IllegalArgumentException` for it, which should surface when the bean is built and not on the first large selection. Zero remains a legal way to ask for the present behaviour explicitly. The comments that promise one update call for any number of ids have to change too, as they would be wrong once a limit is set.

A test with a stand-in for the template should pin down the list passed in each update. The useful cases are the default with a long list, a list exactly as long as the limit, one id more than the limit, an exact multiple of it, and empty and null lists with a limit set. Joining the parts should give back the original list in order. It should also check that `activate` and `deActivate` each use their own statement for every part, that a failure in the second update prevents the third, and that -1 is refused by the setter.

@@ -4,7 +4,8 @@
  * The search, its count and the export share one map builder. The three existence checks and the
  * search count share one count helper, and the two dataset reads share one list helper. Activate
  * and deActivate share one status updater, so each public method only supplies a statement id and
- * a parameter object.
+ * a parameter object. That updater can be told to spread a long id list over several statements,
+ * for databases that limit how many values one statement may carry.
  */
 package com.mirivio.juno.dao.master;
 
@@ -17,6 +18,8 @@
 import com.mirivio.juno.vo.master.LBRMasterRecordVO;
 import com.mirivio.juno.vo.master.LBRMasterVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
  * subject type, text, status), the export (country, LBR header, subject type,
  * status, text), checkIfExists (country, subject type), checkActiveEntry
  * (country, record) and checkActiveEntryForCountry a record id.
+ * <p>
+ * The optional bean property maxIdsPerStatusUpdate limits how many ids activate
+ * and deActivate put into one statement; left unset, there is no limit.
  */
 public class LBRMasterDAOImpl extends BaseDAOImpl<LBRMasterVO> implements ILBRMasterDAO
 {
@@ -39,6 +45,16 @@
      * Passed to every JunoException and used for the debug lines that show statement parameters.
      */
     private ILogProducer logger=LogProducerImpl.getLogger(LBRMasterDAOImpl.class.getName());
+
+    /**
+     * Value of maxIdsPerStatusUpdate that sends every id list in one statement, whatever its size.
+     */
+    private static final int NO_ID_LIMIT=0;
+
+    /**
+     * Largest number of ids one activate or deActivate statement gets, or NO_ID_LIMIT.
+     */
+    private int maxIdsPerStatusUpdate=NO_ID_LIMIT;
 
     /**
      * Statement ids within the namespace that query() prepends; each must match an id in the
@@ -52,6 +68,25 @@
     public LBRMasterDAOImpl()
     {
         super(LBRMasterVO.class);
+    }
+
+    /**
+     * Sets how many ids activate and deActivate may put into one statement. A longer list is sent
+     * in several statements, in the order of the list. The default 0 means no limit.
+     * <p>
+     * The statements of one call are not tied together here: if one of them fails, those before it
+     * stay applied unless the caller runs in a transaction.
+     *
+     * @param maxIdsPerStatusUpdate the largest number of ids per statement, 0 for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxIdsPerStatusUpdate(int maxIdsPerStatusUpdate)
+    {
+        if(maxIdsPerStatusUpdate<0)
+        {
+            throw new IllegalArgumentException("maxIdsPerStatusUpdate must not be negative: "+maxIdsPerStatusUpdate);
+        }
+        this.maxIdsPerStatusUpdate=maxIdsPerStatusUpdate;
     }
 
     /**
@@ -219,28 +254,66 @@
         }
     }
 
+    /**
+     * Deactivates all given ids, in more than one statement if the list is longer than
+     * maxIdsPerStatusUpdate allows.
+     */
     public void deActivate(List<String> id) throws JunoException
     {
         setStatus(DEACTIVATE,id);
     }
 
+    /**
+     * Activates all given ids, in more than one statement if the list is longer than
+     * maxIdsPerStatusUpdate allows.
+     */
     public void activate(List<String> id) throws JunoException
     {
         setStatus(ACTIVATE,id);
     }
 
     /**
-     * Both status changes send the whole id list under the single key "id", one update call for
-     * any number of ids; an empty list is still sent as it is.
+     * Divides the ids into consecutive parts of at most maxIdsPerStatusUpdate each; only the last
+     * part may be shorter. With a limit of 2 the ids 4, 7, 9 give [4, 7] and [9]. A list that
+     * needs no division, an empty or null one included, comes back as the only part.
+     */
+    private List<List<String>> idParts(List<String> id)
+    {
+        int limit=maxIdsPerStatusUpdate;
+        if(limit==NO_ID_LIMIT||null==id||id.size()<=limit)
+        {
+            return Collections.singletonList(id);
+        }
+        List<List<String>> parts=new ArrayList<List<String>>();
+        for(int from=0;from<id.size();from+=limit)
+        {
+            parts.add(id.subList(from,Math.min(from+limit,id.size())));
+        }
+        return parts;
+    }
+
+    /**
+     * Both status changes send their ids as a list under the single key "id", with one update call
+     * for each part that idParts gives. Without a limit that is one call for any number of ids; an
+     * empty list is still sent as it is. The first failing call ends the loop, so the parts after
+     * it are not sent.
      */
     private void setStatus(String statement,List<String> id) throws JunoException
     {
         try
         {
-            HashMap<String,Object> hasmap=new HashMap<String,Object>();
-            hasmap.put("id",id);
-            logger.debug("LBRMasterDAOImpl."+statement+"(): "+hasmap);
-            this.getSqlMapClientTemplate().update(query(statement),hasmap);
+            List<List<String>> parts=idParts(id);
+            int count=parts.size();
+            for(int i=0;i<count;i++)
+            {
+                HashMap<String,Object> hasmap=new HashMap<String,Object>();
+                hasmap.put("id",parts.get(i));
+                // The position is logged only for a divided list, ahead of the call, so that the
+                // last line before a failure tells which ids were being sent.
+                String position=count>1?" part "+(i+1)+" of "+count:"";
+                logger.debug("LBRMasterDAOImpl."+statement+"(): "+hasmap+position);
+                this.getSqlMapClientTemplate().update(query(statement),hasmap);
+            }
         }
         catch(DataAccessException de)
         {
